A book list can be brought down by a single row it cannot handle. If a click count arrives that is not a plain number, formatting it can fail and abort the bind. If a partial refresh reaches a header, footer, load-more or empty row, the adapter still looks for a book and a collect button there. With a header present, it also reads the wrong book. Show an unreadable count as received and leave a warning naming the book and the value. Let rows without a book bind as the library intends, and always redraw the button from the row's own book.

Two spots in this adapter trust their input more than they should, and both run while the list is binding. An exception thrown during a bind is not confined to the row that caused it; it goes up through the layout pass and takes the screen with it. So I treat them as one problem: a row that cannot be handled normally must not stop the others from being shown.

The first spot is the click count in convert. The present lines screen out only a null or empty string, for which they show "0". Everything else goes straight to ClickCountFormatter.format, and nothing catches a failure. I infer from its name and its use that the formatter parses the string as a number, so a value with a unit or stray characters probably raises NumberFormatException. Whether it already catches that itself still has to be checked; if it does, the new handling is never reached and does no harm.

The second spot is the partial path of onBindViewHolder. Any non-empty payload list is taken to mean that a book row wants its button redrawn. The method then fetches books_item_name_right from the holder and calls getItem(i) with the raw adapter position. Neither step holds in general. BaseQuickAdapter can place a header, a footer, a load-more row or an empty view among the positions, and none of those has a bean or that button. A ranged refresh with a payload over the whole adapter is enough to reach one.

There is a quieter fault in the same lines. The base class keeps the header out of its data list, so with a header in place the adapter position is one ahead of the book's index. The partial path ignores that offset and reads the neighbour's bookshelf state. I do not know that any current screen adds a header, so this is probably latent, but the index has to be worked out properly anyway before I can decide whether a row holds a book at all.

Take a click value of "1.2万". Today it is not empty, so it goes to the formatter, and if that throws, convert ends there: the collect text and colour are never set and the two click listeners at the end are never attached. With the new code the same failure is caught, the label reads "1.2万", a warning records the book name and the value, and the rest of the bind proceeds. A value of "" still gives "0", and one the formatter accepts still shows whatever the formatter returns.

For the partial path, take ten books followed by a load-more row, and a payload refresh that reaches position 10. Today the code asks that row for a collect button it does not have, and getItem(10) would be past the last index, 9, in any case. Under the new code position 10 maps to no book and the call goes to the base class. With a header above the same books, position 1 shows the first book; today getItem(1) reads the second one, while the new code subtracts the header and reads index 0.

For the unreadable count I considered falling back to "0", since that is already the text for a missing value. I reject it because it states something false: a book with many clicks would look as if nobody had opened it. Showing the received text is more honest, and if the server has already shortened the number it is exactly the right label. The cost is that real rubbish becomes visible on the row, which I accept because the warning then says where it came from.

I catch only NumberFormatException. A broad catch around the formatter, or around the whole of convert, would also swallow mistakes in our own binding code and leave half-filled rows with no clue why. The warning can repeat, because a row can be bound again when it scrolls back into view. That is tolerable for a condition that should be rare, and remembering which books have been reported would mean more state than the matter deserves.

For rows without a book, the simplest guard would be to return early. I prefer to hand the call to super.onBindViewHolder with the same payloads, because the base class knows what its own rows need; a load-more row in particular may have a status to draw. It is also the call the method already makes for an empty payload list, so both cases can share one branch. A test on the holder's view type would work as well, but I need the book index regardless, and one calculation that answers both questions is less to keep in step.

The index calculation subtracts getHeaderLayoutCount() and checks the result against both ends of the data. A header gives a negative index, footer and load-more positions land at or beyond the size, and an empty view meets a size of zero. Without a header the subtraction is zero, so a book row reads the same bean as before and gets the same selected state, text and colour. The screens and fragments that construct this adapter need no change, since its constructor and public fields stay as they are.

The class comment also has to follow. It says that a payload refresh is answered by redrawing only the button, which is now true only of book rows, and it ought to mention what happens to a count that cannot be read. The comment inside onBindViewHolder needs the same correction, because the branch above the partial path now takes in rows without a book as well as full binds.

Tests should pin down the label for an empty count, for one the formatter accepts and for one it rejects, and in the last case also that the listeners are attached. For payload refreshes I want the load-more position to pass without an exception, and the first and last books to follow their own bookshelf state both with and without a header. The first book under a header matters most, because the present code redraws its button from another book without failing in any visible way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +26,17 @@
  * Each bind attaches a new BookDetailClickListener to the content area and a new
  * CollectClickListener to the button. Those listeners read context, collectServer and removable
  * from this adapter. The collect listener refreshes rows with a non-empty payload, which
- * onBindViewHolder answers by redrawing only the button. editMode is read only in convert, so
- * changing it needs a full rebind to show or hide the icons.
+ * onBindViewHolder answers by redrawing only the button. A payload that reaches a row without a
+ * book, such as a header or a load-more row, is left to the base class. A click count that cannot
+ * be formatted is shown as received and logged, so that one bad value does not stop the list.
+ * editMode is read only in convert, so changing it needs a full rebind to show or hide the icons.
  */
 public final class DalteNixAdapter extends BaseQuickAdapter<DalteNixItemBean, BaseViewHolder> {
+    private static final String TAG = "DalteNixAdapter";
+    /**
+     * Returned by bookIndexAt for a position whose row holds no book.
+     */
+    private static final int NO_BOOK = -1;
     public final CollectServer collectServer;
     public final Context context;
     /**
@@ -73,12 +81,7 @@
         }
         // The detail tag is hidden on every bind, whatever the bean holds.
         baseViewHolder.setGone(R.id.book_detail_tag, true);
-        // A null or empty click string shows "0" and is not passed to the formatter.
-        if (TextUtils.isEmpty(bean.getClick())) {
-            baseViewHolder.setText(R.id.book_detail_count_tv, "0");
-        } else {
-            baseViewHolder.setText(R.id.book_detail_count_tv, ClickCountFormatter.format(bean.getClick()));
-        }
+        baseViewHolder.setText(R.id.book_detail_count_tv, clickCountText(bean));
         if (bean.isAddBookshelf()) {
             baseViewHolder.setText(R.id.books_item_name_right, "取消收藏");
             baseViewHolder.setTextColor(R.id.books_item_name_right, Color.parseColor("#999999"));
@@ -92,17 +95,51 @@
         baseViewHolder.getView(R.id.books_item_name_right).setOnClickListener(new CollectClickListener(this, bean, baseViewHolder));
     }
 
+    /**
+     * Gives the text for the click count label. A null or empty click string shows "0" and is not
+     * passed to the formatter. A string that the formatter rejects is shown as received, because
+     * "0" would claim that nobody has opened the book.
+     */
+    private CharSequence clickCountText(DalteNixItemBean bean) {
+        String click = bean.getClick();
+        if (TextUtils.isEmpty(click)) {
+            return "0";
+        }
+        try {
+            return ClickCountFormatter.format(click);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format click count \"" + click + "\" of book \"" + bean.getBookName()
+                    + "\", showing it as received", e);
+            return click;
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the book list. Positions also count the header,
+     * footer, load-more and empty rows of the base class. Those give NO_BOOK.
+     */
+    private int bookIndexAt(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return NO_BOOK;
+        }
+        return index;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List payloads) {
-        // An empty payload list gives a full bind through convert. The payload sent by
-        // CollectClickListener lands below and only updates the button.
-        if (payloads.isEmpty()) {
+        int bookIndex = bookIndexAt(i);
+        // An empty payload list gives a full bind through convert. A row without a book has no
+        // collect button to update, so the base class handles its payload too. The payload sent by
+        // CollectClickListener for a book row lands below and only updates the button.
+        if (payloads.isEmpty() || bookIndex == NO_BOOK) {
             super.onBindViewHolder(baseViewHolder, i, payloads);
             return;
         }
+        DalteNixItemBean bean = getItem(bookIndex);
         // The partial path also sets the button's selected state, which convert does not set.
-        baseViewHolder.getView(R.id.books_item_name_right).setSelected(getItem(i).isAddBookshelf());
-        if (getItem(i).isAddBookshelf()) {
+        baseViewHolder.getView(R.id.books_item_name_right).setSelected(bean.isAddBookshelf());
+        if (bean.isAddBookshelf()) {
             baseViewHolder.setText(R.id.books_item_name_right, "取消收藏");
             baseViewHolder.setTextColor(R.id.books_item_name_right, Color.parseColor("#999999"));
         } else {
